Several search destination tests would still pass if the wrong search were made. In the "Load more" test every stored comic matches the query, so a next page fetched without the query looks the same as a correct one. Only the first and last titles are checked afterwards. No test loads more results in a category. The Retry and category-only tests also store no comic that a search on the wrong terms would bring in by its title. Make these tests fail when a page, a retry or a category search uses the wrong terms, keeping every existing check.

These tests exist to show that a search uses the right terms: the submitted query, or the entry's category. A test can only show that if the stub holds something a wrong search would return and a right one would not. In several places the stored comics do not provide that contrast, so an expected title appears whether or not the terms were right. The fault lies in the test data and the final checks, not in how the content is rendered or awaited.

The clearest case is `theFootersLoadMoreListsTheNextResults`. It stores "Blue 10" to "Blue 30" and nothing else, and the query is "blue". The first page ends at "Blue 29", the test taps "Load more", and then it waits for "Blue 30". Suppose the request for the next page forgot the query and asked for all comics from the same position. The stub holds exactly the same 21 comics with or without the query, so the answer is still "Blue 30" and the test passes.

The cure is one comic that does not match, stored after the blue ones. With "Red Moon" in that place, a correct next page is still only "Blue 30", because the query leaves "Red Moon" out. A next page without the query, starting after the first 20 comics, holds "Blue 30" and "Red Moon". I put it last on purpose: if it came first, an unfiltered request that skips 20 comics would skip it as well, and the mistake would stay hidden.

The last check in that test is also weak. It looks for "Blue 10" and "Blue 30" only, and concludes from the two ends that the page was appended. If "Blue 11" to "Blue 28" were lost when the pages were joined, that check would not notice. Checking all 21 titles costs nothing extra, because `tall()` already returns the texts of the laid-out view. The new check includes both old titles, so nothing is loosened.

The same risk exists for an entry that has only a category, because the category also has to travel with the request for the next page. The category test here stores so few comics that it never reaches a second page. I want a separate test for this rather than more steps in the existing one, because the existing one is a small check of the first search and should stay readable as that. The new test stores the 21 blue comics in Action and taps "Load more" in the same way.

In the new test I do not want to rely on the order of the results. The query test can expect "Blue 29" before "Blue 30", but a search without a query is probably sorted by some other rule, and I would have to check which. So the test stores one Drama comic before the Action comics and one after them. If a next page without the category skips 20 of the 23 comics in stored order, it holds "Blue 29", "Blue 30" and "Red Moon". In reverse order it holds "Blue 11", "Blue 10" and "Amber Dusk". Either way a Drama title shows up and the test fails.

For the same reason, the new test does not name the title that is missing from the first page. It waits for "Load more", then asserts that the 21 titles are not all listed yet, and after the tap it waits until they all are. The middle check matters: without it, a first page that already listed everything would satisfy the test, and the tap would prove nothing. The test keeps its own local `tall()`, like the query test, because the function closes over the local `view`.

The Retry test has a subtler gap. After the failed search the field reads "blue moon", and the test takes the appearance of "Blue Sky" as proof that Retry searched "blue". That proof depends on the stub requiring every word of a query to match. If it accepts a comic that matches any one word, a search for "blue moon" also returns "Blue Sky", and the test passes with the very behaviour it is meant to exclude.

Storing "Red Moon" there removes that dependence. A search for "blue" returns "Blue Sky" and not "Red Moon". A search for "blue moon" on any word returns both, so the new check that "Red Moon" is absent fails. A search for "blue moon" on all words returns neither, so the existing wait for "Blue Sky" never ends in success. I considered looking at the request the stub receives instead, but these tests judge what the user sees, and a well-chosen comic keeps them at that level.

The category-only test has a similar hole. It stores "Blue Sky" in Action and "Red Moon" in Drama, and expects only the first. If the entry's category were sent as query text by mistake, and text matching also looks at categories, the result would be the same two outcomes and the test would pass. Whether the stub matches text that widely still has to be checked, but the test should not depend on it. A comic titled "Action Star" in Drama separates the two searches: the category leaves it out, while a text search for the same word finds it in the title.

Checking for absence has one trap: the check must not run before the results have arrived, or it passes on an empty list. In each case the check comes after a wait for a title from the same set of results, so an unwanted comic from that search should be listed by then. In the Retry and category-only tests I also read the texts once and make the presence and absence checks on that one list, so that both describe the same state of the view.

Every title that is checked today is still checked, with the same waits before it. Some comments have to change along with the data. The one about both ends of the list no longer describes the check, the Retry comment must say that the missing "Red Moon" is part of the evidence, and the Drama comment must cover two comics. The app code needs no change if it already carries the terms correctly. If one of the stricter tests fails, it has found a real mistake in the search.

@@ -65,6 +65,9 @@
                     {}, { _, _ -> }, null, {}, composer, 0, 0)
             }
             awaitMain { layoutView(view); "Retry" in textsOf(view.root) }
+            // "Red Moon" shares a word with the text typed below but none with "blue", so a search
+            // of the typed text that matches any word would list it too.
+            server.putComic("""{"id":"r1","title":"Red Moon"}""")
             // The comic is replaced with a valid one, so a repeated search can now succeed.
             server.putComic("""{"id":"b1","title":"Blue Sky"}""")
             // Tapping the query text focuses the field, so the input connection below edits it.
@@ -73,10 +76,12 @@
             view.onCreateInputConnection(EditorInfo())!!.commitText(" moon", 1)
             awaitMain { layoutView(view); "blue moon" in textsOf(view.root) }
             tapText(view, "Retry")
-            // "Blue Sky" appearing while the field reads "blue moon" is the evidence that Retry
-            // searched the last submitted query.
+            // "Blue Sky" listed without "Red Moon", while the field reads "blue moon", is the
+            // evidence that Retry searched the last submitted query.
             awaitMain { layoutView(view); "Blue Sky" in textsOf(view.root) }
-            assertTrue(textsOf(view.root).containsAll(listOf("blue moon", "Blue Sky")))
+            val texts = textsOf(view.root)
+            assertTrue(texts.containsAll(listOf("blue moon", "Blue Sky")))
+            assertFalse("Red Moon" in texts)
         }
     }
 
@@ -84,6 +89,9 @@
     fun theFootersLoadMoreListsTheNextResults() {
         ApiStubServer(null).use { server ->
             for (i in 10..30) server.putComic("""{"id":"b$i","title":"Blue $i"}""")
+            // Stored last and not matching "blue", so a next page fetched without the query would
+            // list it after "Blue 30".
+            server.putComic("""{"id":"r1","title":"Red Moon"}""")
             val client = Client(stubService(server, null, ComicApi::class.java), JsonParser({ null }, 2))
             val store = PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb") })
             val view = renderContent { composer ->
@@ -103,9 +111,42 @@
             assertTrue(tall().let { "Blue 29" in it && "Blue 30" !in it })
             tapText(view, "Load more")
             awaitMain { "Blue 30" in tall() }
-            // Both ends of the list are present, so the next page was appended to the first, not
-            // swapped in for it.
-            assertTrue(tall().containsAll(listOf("Blue 10", "Blue 30")))
+            // Every title is present, so the next page was appended to the first, not swapped in
+            // for it, and no row was lost where the two meet.
+            assertTrue(tall().containsAll((10..30).map { "Blue $it" }))
+            // The next page was searched with the query too.
+            assertFalse("Red Moon" in tall())
+        }
+    }
+
+    @Test
+    fun theFootersLoadMoreKeepsToTheEntrysCategory() {
+        ApiStubServer(null).use { server ->
+            // A Drama comic is stored on each side of the Action ones, so a next page fetched
+            // without the category would list one of them in stored order and in reverse.
+            server.putComic("""{"id":"a1","title":"Amber Dusk","categories":["Drama"]}""")
+            for (i in 10..30) server.putComic("""{"id":"b$i","title":"Blue $i","categories":["Action"]}""")
+            server.putComic("""{"id":"r1","title":"Red Moon","categories":["Drama"]}""")
+            val client = Client(stubService(server, null, ComicApi::class.java), JsonParser({ null }, 2))
+            val store = PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb") })
+            val view = renderContent { composer ->
+                CommonUtils.searchContent(client, od4.b, null, PagingSource(store), null, null, "Action", 16f, od4.b, false, {},
+                    {}, { _, _ -> }, null, {}, composer, 0, 0)
+            }
+            fun tall(): List<String> {
+                // Tall enough for the whole list to compose, as in the query's "Load more" test.
+                view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                return textsOf(view.root)
+            }
+            val actionTitles = (10..30).map { "Blue $it" }
+            awaitMain { "Load more" in tall() }
+            // Some Action comic is still missing, so only the next page can complete the list.
+            assertFalse(tall().containsAll(actionTitles))
+            tapText(view, "Load more")
+            awaitMain { tall().containsAll(actionTitles) }
+            val texts = tall()
+            assertFalse("Amber Dusk" in texts || "Red Moon" in texts)
         }
     }
 
@@ -114,6 +155,9 @@
         ApiStubServer(null).use { server ->
             server.putComic("""{"id":"b1","title":"Blue Sky","categories":["Action"]}""")
             server.putComic("""{"id":"r1","title":"Red Moon","categories":["Drama"]}""")
+            // The category's name is in this title only, so a text search for it would list the
+            // comic, while a search of the category does not.
+            server.putComic("""{"id":"s1","title":"Action Star","categories":["Drama"]}""")
             val client = Client(stubService(server, null, ComicApi::class.java), JsonParser({ null }, 2))
             val store = PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb") })
 
@@ -122,8 +166,10 @@
                     {}, { _, _ -> }, null, {}, composer, 0, 0)
             }
             awaitMain { layoutView(view); "Blue Sky" in textsOf(view.root) }
-            // "Red Moon" is in Drama, so it is filtered out.
-            assertTrue("Blue Sky" in textsOf(view.root) && "Red Moon" !in textsOf(view.root))
+            // "Red Moon" and "Action Star" are in Drama, so they are filtered out.
+            val texts = textsOf(view.root)
+            assertTrue("Blue Sky" in texts)
+            assertFalse("Red Moon" in texts || "Action Star" in texts)
         }
     }
 }
